Registration by scan can look for only one kind of device at a time. The scan is started with the single classified device ID held in the manage data, so a product sold under several classified IDs needs one registration attempt per ID until the right one is hit. Let a scan-registration request optionally carry further classified device IDs, as a string array under the key ADDITIONAL_DEVICE_IDS in the request message's data, and have one scan look for all of them. Blank and repeated IDs should be ignored. Requests without the key must behave exactly as they do today.

The registration scan builds its filter on the spot: `bleManager.startScan` receives a `String[]` whose only element is `classifiedDeviceId`, taken from `stateMachine.getManageData().getClassifiedDeviceId()`. The parameter is already an array, so the limit to one ID comes from this handler and not from the shape of the call. If a product exists under two classified IDs, a scan for the first never matches the second, and the app has to start again with a different ID in the manage data.

What I need is a way for the request to say which other IDs are acceptable. The handler already receives the `Message`, and Android messages carry an optional `Bundle`, so that is the natural place for a per-request option. I add a key, `ADDITIONAL_DEVICE_IDS`, holding a string array. The constant for it is private, because this class is package-private and a sender in another package could not reach it anyway; the literal key is the contract, and the comment on the constant says so.

I considered widening the manage data instead, with a list of IDs beside the existing one. That touches another class and gives the extra IDs a lifetime longer than the request they belong to, so a later scan could inherit them by accident. Packing several IDs into the existing string with a separator is worse, since the handler also clips a piece out of `classifiedDeviceId`, and other readers of that value probably treat it as a single ID too. The message data avoids both problems.

The gathering goes into a small private method, `collectScanDeviceIds`. It puts the manage data ID first without any test on it, then appends each extra ID that is neither null, empty nor already in the list. Leaving the first ID untested is deliberate: whatever the manage data yields today, even null, is handed to `startScan` today, and it should still arrive there unchanged when nothing extra is requested. I read the data with `peekData()` and not `getData()`, because the former returns null when there is no bundle and does not create one on the message.

Take a manage data ID of "ABC_01A2XY" and a message without data. At present the scan gets an array with just "ABC_01A2XY"; afterwards `peekData()` gives null, nothing is appended, and the array is the same. Now let the message carry "ABC_01A3XY", an empty string and "ABC_01A2XY" under the key. At present these are ignored and the filter still holds one ID. Afterwards it holds "ABC_01A2XY" and "ABC_01A3XY", in that order, with the empty string and the repeat dropped.

I collect the IDs right beside the line that reads `classifiedDeviceId`, before the machine moves to its waiting state, so the whole request is read while the machine is still idle. The variable itself stays, because the clipping check that logs "Failed clipping classifiedDeviceId" concerns the manage data ID. I do not extend that check to the extra IDs: a failure there is logged and the scan starts regardless, so it would not protect anything. The comment above the scan call speaks of a single ID and has to be reworded.

Pairing mode, the 0 argument and the listener from `getEasyPairing()` are passed as before, and the returned status is still only logged. The constructor keeps its signature, which matters because `StateMachine` creates this state with the context and itself. What still has to be checked is the side that receives scan results: the listener or the waiting state may compare a found device with the manage data ID, and then it would need to accept the additional ones as well.

A test should capture the array given to `startScan` and pin down four cases: no bundle, a bundle without the key, extra IDs with a blank and a null among them, and an extra ID equal to the manage data ID. The first two must give exactly one element, and the order must always begin with the manage data ID.

@@ -36,6 +36,12 @@
  */
 class IdleState extends State {
     private static final String TAG = DebugLog.describeClass(IdleState.class);
+
+    /**
+     * スキャン登録要求のメッセージデータに任意で設定する、追加の分類デバイスID(String配列)のキー
+     * Senders outside this package set the literal key, so its value must not change.
+     */
+    private static final String KEY_ADDITIONAL_DEVICE_IDS = "ADDITIONAL_DEVICE_IDS";
 
     IdleState(Context context, StateMachine stateMachine) {
         super(context, stateMachine);
@@ -290,6 +296,8 @@
         Bundle paringMode = new Bundle();
         paringMode.putBoolean("PAIRING_MODE", true);
         String classifiedDeviceId = stateMachine.getManageData().getClassifiedDeviceId();
+        // The request may name further device IDs that the same scan should also look for.
+        String[] scanDeviceIds = collectScanDeviceIds(message, classifiedDeviceId);
 
         // The state moves to STATE_WAIT_SCAN_USER_SELECT before startScan is called, and it moves
         // whatever the scan's status turns out to be.
@@ -312,11 +320,10 @@
         } catch (Exception e) {
             DebugLog.logErrorMessage(LOGTAG, "scanRegisterEquipment() Failed clipping classifiedDeviceId : " + e);
         }
-        // The scan is filtered by the single classified device ID, with pairing mode set in the
-        // bundle and the easy-pairing listener taken from StateMachine.getEasyPairing.
-        StatusInfo statusInfo = bleManager.startScan(null, new String[] {
-            classifiedDeviceId
-        }, paringMode, 0,
+        // The scan is filtered by the classified device ID of the manage data and any additional
+        // IDs of the request, with pairing mode set in the bundle and the easy-pairing listener
+        // taken from StateMachine.getEasyPairing.
+        StatusInfo statusInfo = bleManager.startScan(null, scanDeviceIds, paringMode, 0,
                 stateMachine.getEasyPairing());
         // The returned status is only logged. Neither a null status nor an error code changes the
         // return value or the state.
@@ -376,4 +383,28 @@
         // reported.
         return 0;
     }
+
+    /**
+     * スキャン対象の分類デバイスIDを集める。
+     * 管理データのIDを先頭とし、メッセージに追加IDがあれば空と重複を除いて後ろに加える。
+     */
+    private static String[] collectScanDeviceIds(Message message, String classifiedDeviceId) {
+        List<String> deviceIds = new ArrayList<String>();
+        // The ID of the manage data is always passed on as it is.
+        deviceIds.add(classifiedDeviceId);
+
+        // peekData returns null when the request carries no data at all.
+        Bundle data = message.peekData();
+        String[] additionalIds = (data == null) ? null : data.getStringArray(KEY_ADDITIONAL_DEVICE_IDS);
+        if (additionalIds != null) {
+            for (String additionalId : additionalIds) {
+                if (additionalId != null && additionalId.length() > 0
+                        && !deviceIds.contains(additionalId)) {
+                    deviceIds.add(additionalId);
+                }
+            }
+        }
+
+        return deviceIds.toArray(new String[deviceIds.size()]);
+    }
 }
